The SOS message screen throws away the user's typing without warning. If the user edits the message and presses back, or uses the toolbar's back arrow, the screen just closes and the edit is lost. When the screen is recreated, for example on rotation, a fresh load of the stored message can also arrive and overwrite the text the user was writing. The screen should ask for confirmation before leaving with unsaved changes. A load result should fill the box only while the user has not changed it, and this should still hold after the screen is recreated.

Today `onCreate` attaches two observers and then calls `viewModel.setLoading(deviceVO.getDeviceid())`. When the loading result arrives with `Status.SUCCESS` and a non-empty list, the observer calls `binding.smsContentEdt.setText(...)` with the first entry's content. It does this every time a result arrives, whatever the box holds at that moment. The activity keeps no record of what the server last said. Because of that, it cannot tell an untouched box from one the user has been typing in.

That gap causes two visible problems. First, `onBackPressed` is not overridden, so back simply leaves the screen. An edited but unsent message is dropped without a word. Second, the load is requested in `onCreate`, so it runs again every time the activity is recreated. The framework probably restores the user's text into the `EditText` on its own after rotation. The reload the view model then performs will probably deliver a fresh result, and that result replaces the restored text with the stored one.

Take an example. The stored message is "救命" and the user changes it to "救命 在公园", then rotates the phone. With the present lines, the reload that follows writes "救命" back into the box. If the user instead presses back, the screen closes and the change is lost. With the new lines, the activity keeps "救命" as its baseline across the rotation. The box holds "救命 在公园", which differs from the baseline, so the result updates only the baseline and leaves the box alone. Pressing back brings up a confirmation dialog.

The core of the fix is a `loadedContent` field. It holds the text the server last reported, or null before any successful load. A helper, `hasUnsavedChanges`, compares the box's current text with that baseline, treating null as the empty string. Both the observer and the navigation paths ask this one question. The rule for "is this an edit?" therefore lives in one place and cannot drift between them.

In the loading observer, I check whether the box is untouched before I update the baseline, because the comparison has to be made against the previous baseline. When the list is non-empty, the first entry's content becomes the new baseline. A null content is stored as "". Today such an entry ends up as `setText(null)`, which also shows an empty box, so the display is the same. The box receives the new text only if it was untouched.

When the list is missing or empty, the box stays as it is, as it does today. I set the baseline to "" only if nothing was loaded before. If I reset a known baseline to "" while leaving the box showing the old text, an unedited screen would suddenly count as edited. The comment above the observer has to say that the box is filled only when it holds no edits of the user's.

To survive recreation, `onSaveInstanceState` stores `loadedContent` in the bundle under a constant key. `onCreate` reads it back before the observers are attached. The view model probably survives rotation too, but I do not want to depend on what it keeps internally. The baseline belongs to the screen, and a string in the bundle also survives process death. If the process dies, the restored baseline and the restored box text still let the next load decide correctly.

Another approach would be to skip `setLoading` whenever `savedInstanceState` is non-null. That would stop the overwrite, but after process death the view model is new and nothing would load. The mask would keep spinning. Leaving the load as it is and deciding per result is safer, and it also covers a reload started from the mask's reload button.

For leaving the screen, `onBackPressed` shows the discard dialog when there are unsaved changes and otherwise calls `super.onBackPressed()`. The toolbar arrow is probably handled through `onOptionsItemSelected` with `android.R.id.home`, set up inside `setupToolbar`. I intercept that id only when there are unsaved changes, and I pass everything else to `super`. If `setupToolbar` instead installs its own navigation click listener that calls `finish()` directly, this override will not catch the arrow. That still has to be checked. The hardware back key is covered either way.

The dialog uses the platform `android.app.AlertDialog`, not the support variant. I cannot be sure the activity's theme is an AppCompat one, and the platform builder works with any theme. It offers "放弃", which calls `finish()`, and "继续编辑", which just dismisses the dialog. Its texts are Chinese to match the title and toasts already in the file. I need `AlertDialog`, `DialogInterface` and `MenuItem` imported.

Several paths stay untouched. The successful save still calls `finish()` itself, so no dialog appears after a save. A failed save keeps the screen open, and the text is still unsaved, so back will ask. The send button's blank check, the request it builds, and all three toasts in the save observer stay exactly as they are. `newIntent` and the `"PARAM_1"` extra are unchanged, so both watch screens and the test still open this screen the same way. `currentPt` stays even though nothing here reads it.

There are some edge cases. The comparison is exact, so adding a trailing space counts as an edit. That seems right for a message the user is composing. If a load fails before any success, the baseline is null and compares as "". Anything the user types then counts as an edit, and back will ask before leaving. If the user types, then deletes back to the stored text, the screen is considered clean again and back closes silently.

A test should pin down four things. A first successful load fills an empty box and back then closes without a dialog. After the box is edited, back shows the dialog and the activity stays open until "放弃" is chosen. A recreated activity, with a restored baseline and an edited box, keeps the user's text when a new load result with the stored content arrives. An empty-list result after a successful load should leave both the box and the clean state unchanged.

@@ -8,13 +8,16 @@
  */
 package com.garvivik.easytouch.function.device;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -38,6 +41,12 @@
     private SosSMSSettingViewModel viewModel;
     private DeviceVO deviceVO;
     private LatLng currentPt;
+    private static final String STATE_LOADED_CONTENT = "STATE_LOADED_CONTENT";
+    /**
+     * The message text last reported by the server, or null before any successful load. The box
+     * counts as edited whenever its text differs from this value.
+     */
+    private String loadedContent;
 
     /**
      * The device travels as a Parcelable extra under "PARAM_1", and onCreate reads it back with
@@ -56,19 +65,30 @@
         setupToolbar(binding);
         setToolbarTitle("求救短信设置");
         deviceVO = getIntent().getParcelableExtra("PARAM_1");
+        if (savedInstanceState != null) {
+            loadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        }
         viewModel = ViewModelProviders.of(this).get(SosSMSSettingViewModel.class);
         setListener();
         viewModel.getmLoadingResult().observe(this, new Observer<Resource<SosSMSResultBean>>() {
             @Override
             public void onChanged(@Nullable Resource<SosSMSResultBean> resource) {
-                // Only the first entry of the loaded list is shown. A missing or empty list leaves
-                // the box unchanged but still clears the loading mask.
+                // Only the first entry of the loaded list is shown, and only while the box holds
+                // no edits of the user's; otherwise just the remembered server text is updated.
+                // A missing or empty list leaves the box unchanged but still clears the loading mask.
                 if (resource.status == Status.SUCCESS) {
                     binding.loadingMaskView.showFinishLoad();
+                    boolean untouched = !hasUnsavedChanges();
                     if (resource.data.getSosSmsList() != null && resource
                             .data.getSosSmsList().size() > 0) {
                         SMSSettingVO sosSMSSettingVO = resource.data.getSosSmsList().get(0);
-                        binding.smsContentEdt.setText(sosSMSSettingVO.getContent());
+                        String content = sosSMSSettingVO.getContent();
+                        loadedContent = content == null ? "" : content;
+                        if (untouched) {
+                            binding.smsContentEdt.setText(loadedContent);
+                        }
+                    } else if (loadedContent == null) {
+                        loadedContent = "";
                     }
                 } else {
                     binding.loadingMaskView.showLoadErrorTip();
@@ -113,6 +133,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CONTENT, loadedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setListener() {
         binding.settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,4 +175,23 @@
             }
         });
     }
+
+    private boolean hasUnsavedChanges() {
+        String current = binding.smsContentEdt.getText().toString();
+        String baseline = loadedContent == null ? "" : loadedContent;
+        return !current.equals(baseline);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("短信内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
